The title of a row in the more-services list can only be the service's name. A caller that wants something else there, such as brand and brief together, has to write to the title view itself, and the next binding pass that has the service pending replaces that text with the name, or with nothing if no service is set. Let a caller give the row a title of its own that survives rebinding. It must not carry over to the next service when the row is recycled, and rows without one must keep showing the service's name.

The binding owns the title view: executeBindings calls setText on tvTitle whenever bit 0x1 is pending, and the only source it knows is mService.getServiceName(), or null when there is no service. Anything written to tvTitle from outside lasts only until the next such pass. That bit is set by setService and by invalidateAll, and since mDirtyFlags starts at -1 it is also set for the very first pass.

This matters because the list adapter does write the title itself in one place, composing the brand name, a separator and the brief and assigning the result to binding.tvTitle.text. Whether that text stays on screen depends on whether a pass is still pending at that moment. I don't want the outcome to hang on that order; the binding should know about the title it is meant to show.

Take a fresh row with a service named "Weather" whose caller then writes "Acme | Forecasts" straight into tvTitle. Under the present lines the flags are still all ones, the pass finds 0x1 set, and the row ends up reading "Weather". If no service was given, the same pass sets null and the row ends up blank. With the new lines the caller hands "Acme | Forecasts" to setCustomTitle after setService; the pass finds a non-null title in its local copy, skips the name, and writes "Acme | Forecasts". A later invalidateAll writes the same text again instead of undoing it.

One alternative is to have executeBindings leave the title alone when the view already holds text. That cannot work with recycled rows: a view that held the previous service's name would never be refreshed. Another is to build the brand and brief text inside the binding, but then the binding would decide the wording for every row, and rows that rightly show the plain name would change. Holding an optional title as a second input keeps the wording with the caller and the writing in one place.

Recycling is the case that needs most care. If a custom title simply stayed until someone cleared it, a row that showed "Acme | Forecasts" and was then given a service named "Maps" would still read "Acme | Forecasts". So setService drops the custom title every time, even when it receives the same service again. The price is an order: service first, then title. I prefer that to comparing services, because a rule that depends on whether two objects are the same is harder to predict, and the Javadoc on setService states the order outright. The same holds for a service that arrives through setVariable, since that goes through setService.

I give the title its own bit, 0x2, next to the service's 0x1, so each input records its own change. Both feed a single view, so the pass tests 0x3 and writes the title if either is pending. After setCustomTitle alone the flags hold 0x2, which the present test on 0x1 would ignore, so the condition has to widen along with the new setter. invalidateAll sets 0x3 for the same reason: its comment explains its value by the bits the pass tests, and the two should keep agreeing.

There are now two values that belong together, which changes what the lock has to protect. Today setService assigns mService before it enters the synchronized block, and the pass reads the field after leaving its own block. With one field that is tolerable, because a late change still leaves a bit for another pass. With two, a pass could pair the new service with the old title and briefly show a mismatch. So both setters store their values inside the block where they set the bit, and executeBindings copies the service and the title in the same block where it takes the flags. Each pass then works from one consistent pair, and a setter that arrives later still leaves its bit for the next one.

An empty title deserves a decision too. A caller that joins optional parts may end up with an empty string, and a row with no title at all helps nobody. I treat empty like null: setCustomTitle stores null, the getter reports null, and the row falls back to the service's name. With "Weather" as the service, setCustomTitle("") therefore shows "Weather". A text made only of spaces is still shown as given, because trimming would mean second-guessing the caller.

The type is CharSequence rather than String, because that is what a text view takes and it lets a caller pass styled text. The binding keeps the reference it is given, so a caller that goes on changing a mutable builder would see the change at the next forced pass; I think that is acceptable for a title.

For callers that never use the new setter nothing moves. The custom title is null from the start, so the pass picks the service's name when there is a service and null otherwise, exactly the two results the present expression gives. The setService and getService signatures stay as they are, and a direct write to tvTitle behaves as it does now, including being replaced by a pending pass. The adapter gains from this only once it passes its composed text to the binding, which is a separate step.

Two descriptions need to follow. The header says that the title is rewritten only when 0x1 was pending and that invalidateAll sets 0x1, and the class Javadoc says that the service's name is the title; all three would become false or incomplete.

A test should pin down the order rules more than the plain case. Set "Weather" and then a custom title, run the pending bindings and expect the custom title; call invalidateAll, run them again and expect no difference. Then set a service named "Maps" and expect "Maps". Further cases are null and empty titles falling back to the name, a custom title with no service at all, and a title set after a completed pass, which shows that 0x2 alone is enough to trigger the write.

@@ -1,12 +1,15 @@
 /*
  * Binds one row of the more-services list: ten views found by id, including the root exposure
- * frame, and a FeaturedService variable. setService, called directly or through setVariable,
- * stores the service, sets bit 0x1 and asks for a rebind. executeBindings takes and clears the
- * bits, then rewrites the title only when bit 0x1 was pending. The initial flags are all ones and
- * invalidateAll sets 0x1, so the first pass and every forced pass also write the title.
+ * frame, a FeaturedService variable and an optional custom title. setService, called directly or
+ * through setVariable, stores the service, drops the custom title, sets bit 0x1 and asks for a
+ * rebind. setCustomTitle stores a title to show in place of the service's name, sets bit 0x2 and
+ * asks for a rebind. executeBindings takes and clears the bits, then rewrites the title only when
+ * bit 0x1 or 0x2 was pending. The initial flags are all ones and invalidateAll sets both bits, so
+ * the first pass and every forced pass also write the title.
  */
 package com.hihonor.intelligent.feature.fastserviceapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,7 @@
 import androidx.databinding.ViewDataBinding;
 import com.hihonor.hiboard.R;
 
-/** Binding for layout/item_more_service_listing: one service of the more-services list: its icon, texts, open button and the service whose name it shows as its title. */
+/** Binding for layout/item_more_service_listing: one service of the more-services list: its icon, texts, open button and the service whose name it shows as its title unless a custom title is set. */
 public class ItemMoreServiceListingBinding extends ViewDataBinding {
     @NonNull
     public final ExposureFrameLayout exposureView;
@@ -47,6 +50,10 @@
     public final View vDivider;
     @Nullable
     protected FeaturedService mService;
+
+    /** Title to show instead of the service's name; null when the name is to be shown. */
+    @Nullable
+    protected CharSequence mCustomTitle;
 
     /** Pending changes: set by invalidateAll, and all set until the first pass. */
     private long mDirtyFlags = -1;
@@ -96,11 +103,16 @@
         return false;
     }
 
+    /**
+     * Sets the row's service and drops any custom title, so that a recycled row never shows the
+     * title of the service it held before. Set a custom title after the service, not before it.
+     */
     public void setService(@Nullable FeaturedService service) {
-        this.mService = service;
         synchronized (this) {
-            // The lock pairs with the one in executeBindings, so a bit set here is either seen by
-            // the running pass or left pending for the rebind requested next.
+            // The lock pairs with the one in executeBindings, so a pass sees the new service, the
+            // dropped title and the bit together, or leaves them all for the rebind requested next.
+            this.mService = service;
+            this.mCustomTitle = null;
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -111,30 +123,57 @@
         return mService;
     }
 
+    /**
+     * Shows the given text as the row's title instead of the service's name, until the next
+     * setService. Null or an empty text brings the name back.
+     */
+    public void setCustomTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            // Empty is stored as null, so executeBindings has a single case for "no custom title".
+            this.mCustomTitle = TextUtils.isEmpty(title) ? null : title;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getCustomTitle() {
+        return mCustomTitle;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        FeaturedService service;
+        CharSequence title;
         synchronized (this) {
-            // Copying and zeroing the flags in one locked step means that a setService arriving
-            // during the pass sets a fresh bit and triggers another pass instead of being lost.
+            // Copying and zeroing the flags in one locked step means that a setter called during
+            // the pass sets a fresh bit and triggers another pass instead of being lost. The
+            // service and the custom title are copied in the same step, so they belong together.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            service = mService;
+            title = mCustomTitle;
         }
-        // For example, setService(s) leaves 0x1, so the title becomes the name of s; with a null
-        // service the text is set to null, which a TextView shows as empty; a pass with no bit
+        // For example, setService(s) leaves 0x1, so the title becomes the name of s; a following
+        // setCustomTitle(t) adds 0x2, so it becomes t instead; with neither a service nor a custom
+        // title the text is set to null, which a TextView shows as empty; a pass with no bit
         // pending leaves the title as it was.
-        if ((dirtyFlags & 0x1L) != 0) {
-            // The service's name is the row's title; the adapter sets the category and the brief.
-            tvTitle.setText(mService != null ? mService.getServiceName() : null);
+        if ((dirtyFlags & 0x3L) != 0) {
+            // The service's name is the default title; the adapter sets the category and the brief.
+            if (title == null && service != null) {
+                title = service.getServiceName();
+            }
+            tvTitle.setText(title);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit that executeBindings tests, so setting it makes the forced pass
-            // rewrite the title.
-            mDirtyFlags = 0x1L;
+            // 0x1 and 0x2 are the bits that executeBindings tests, so setting them makes the forced
+            // pass rewrite the title, from the custom title if there is one.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
